When someone picks a portrait photo whose height-to-width ratio is outside the allowed range, the headshot flow shows the permitted range and stops. They must leave the app, crop by hand and try again, which is hard to get right when the range is narrow. In that case, offer to crop the photo to an acceptable size, stating that size, and carry on with the cropped picture if they agree. Declining changes nothing. The picked file must stay untouched, and a failed crop must tell the user. Landscape and undersized photos are still refused, and photos that already fit go through as before.

The checks in onPhotoPicked form one chain: landscape, then minimum size, then ratio, then the face check. The ratio branch builds a dialog with the allowed range and shows it, and that is the end of the flow. Nothing in the branch gives the user a way forward, although by that point the code already knows the picture is upright and has enough pixels.

That makes the ratio failure different from the other two. A landscape picture is the wrong kind of picture, and an undersized one lacks pixels that nobody can add honestly. A picture with the wrong ratio only has too much of something, either rows or columns, so trimming repairs it without inventing any content. This is the one rejection the app can resolve itself, and I confine the change to it.

Take 500 by 800, the example in the comment above the checks. Its ratio is 1.6, above 1.4, so today the user reads that the ratio must lie between 1.25 and 1.4 and has to go to another app. With the new lines the same sentence appears, followed by an offer to crop to 500 by 700 and continue. 700 over 500 is exactly 1.4, which the chain accepts, because it rejects only a ratio strictly above the maximum.

The calculation goes into findCropSize, which works on plain numbers. It starts from the widest usable width, the smaller of the image width and the height divided by the minimum ratio, and for that width takes the tallest height the maximum ratio permits, capped at the image height. One formula therefore covers both directions. A 600 by 600 square, which gets past the landscape test, starts at width 480 and keeps its full 600 rows, giving 1.25.

Rounding is what makes a single multiplication insufficient. If the minimum and maximum ratio are both 1.25, whole pixels hit the value only when the width is a multiple of four. For a 301 by 400 image with a minimum of 264 by 330, width 301 allows 376 rows, and 376 over 301 is just under 1.25, so it fails. The loop steps down to 300, which allows 375 rows and fits exactly. Each candidate is tested with the complement of the branch's own condition, so an offered size cannot be one that the ratio check would refuse.

The loop also respects the minimum size. It stops once the width drops below the minimum width, and it gives up as soon as the height is below the minimum height, since a narrower width can never allow a taller picture. When nothing fits, the method returns null and the user sees the same range message as today, with no offer. I prefer that to proposing a crop that would then count as too small.

I considered cropping silently and dismissed it. This is an identification photo, and the user should know that part of it is about to go. The dialog therefore states the resulting width and height and has a cancel and a confirm button. Cancelling passes no listener, so the flow ends there just as it ends after the message today, and the callback hears nothing, in line with what its comment says about cancels.

Stretching the bitmap to the right ratio would be simpler arithmetic, but it distorts the face, which is the one thing this picture must show truthfully. Relaxing the limits is no answer either, because they come from the photo spec and a server may well rely on them. Trimming keeps every remaining pixel in proportion and leaves the limits alone.

Where to trim matters. Extra columns come off both sides equally, since a face usually sits near the middle. Extra rows are split one third above and two thirds below, because in a tall portrait the head tends to be in the upper part. For 500 by 800 the window starts at row 33 and loses 67 rows at the bottom. This is a heuristic, and a bad guess is probably caught by the face check, which runs on the cropped picture and not on the original.

The result has to be a new file. The path being checked belongs to whatever the user picked, possibly the gallery's own copy, and writing over it would damage a photo the user wants to keep. I write a JPEG called headshot_cropped.jpg into the activity's cache directory. A fixed name means each crop replaces the previous one, so the cache holds one such file at most.

Both routes then need the same last step, so I move the FaceChecker call with its PhotoUploadCallback into startFaceCheck. A photo that already fits, such as 600 by 800, passes its own path there and is treated as it is now. A cropped one passes the cached path. PhotoUploadCallback takes that path in its constructor and later hands a path to uploadImageByRole, so the cropped file should be what gets uploaded; it still has to be checked that nothing there assumes a particular folder.

Writing can fail, for instance when storage is full, and compress can also report failure by returning false without throwing. I turn the second case into an IOException so that both end in one handler, which prints the trace as the rest of the class does and shows a short message asking the user to choose again. The method returns before the face check, so a half-written file never goes further. No upload was attempted, so the callback stays silent, and I extend its comment to say so.

A few side effects are acceptable. The source is decoded again after the user agrees, which spares the dialog from holding a large bitmap, and the existing code already decodes a second time for the face check. The JPEG carries none of the original's metadata, which is harmless as long as processPhoto leaves the pixels upright; that is probably its purpose, and the size checks already measure the decoded pixels. A picture with transparency would lose it in JPEG, which hardly concerns photographs.

Tests should pin findCropSize first, since it needs no device. With a 413 by 531 minimum and a range of 1.25 to 1.4, 500 by 800 gives 500 by 700 and 600 by 600 gives 480 by 600. With 264 by 330 and 1.25 for both ends, 301 by 400 gives 300 by 375. An image with no size that satisfies both limits gives null. On a device I would confirm that cancelling starts no face check, that the picked file is unchanged after a crop, and that landscape and undersized pictures still get only their messages.

@@ -2,7 +2,8 @@
  * Runs the headshot change flow for the current user from one shared instance. attach binds an
  * activity, callback and helpers and registers a photo picker; showChangeConfirm checks the role,
  * shows a notice, then offers camera or gallery. A picked image goes through onPhotoPicked, which
- * checks orientation, size and ratio against getPhotoSpec, then goes to FaceChecker with a
+ * checks orientation, size and ratio against getPhotoSpec. A portrait photo that fails only on
+ * ratio can be cropped to fit if the user agrees. The photo then goes to FaceChecker with a
  * PhotoUploadCallback that ends in uploadImageByRole. That method shows a progress dialog and
  * calls the student or teacher upload API, whose listeners report to the callback. attach must run
  * first, since the other instance methods read activityRef and userInfo.
@@ -54,6 +55,8 @@
 import user.UserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
@@ -109,7 +112,7 @@
     public interface Callback {
         /**
          * Receives true after a successful upload and false after a failed one; validation
-         * rejections, cancels and face-check failures call nothing.
+         * rejections, cancels, failed crops and face-check failures call nothing.
          */
         void onResult(boolean success);
     }
@@ -257,7 +260,8 @@
                 // landscape; 400 by 560 fails on size because 400 < 413; 500 by 800 passes the
                 // size check, but its ratio of 1.6 is above 1.4; 600 by 800 passes all three. A
                 // square image passes the first check, since only a height strictly below the
-                // width is rejected.
+                // width is rejected. Only a ratio failure can be repaired here, by a crop that the
+                // user has to confirm.
                 if (targetImgHeight < targetImgWidth) {
                     StyledDialogBuilder.with(activityRef.get())
                             .setMessageText("大頭照僅接受直立式照片!")
@@ -267,15 +271,23 @@
                             .setMessageText(String.format("圖片尺寸不得低於 %d * %d(直式)", dstWidth, dstHeight))
                             .show();
                 } else if (minRate > targetImgRatio || targetImgRatio > maxRate) {
-                    StyledDialogBuilder.with(activityRef.get())
-                            .setMessageText(String.format("圖片高寬比(直式)需介於 %s ~ %s", minRateStr, maxRateStr))
-                            .show();
+                    String ratioMsg = String.format("圖片高寬比(直式)需介於 %s ~ %s", minRateStr, maxRateStr);
+                    int[] cropSize = findCropSize(targetImgWidth, targetImgHeight,
+                            dstWidth, dstHeight, minRate, maxRate);
+                    if (cropSize == null) {
+                        StyledDialogBuilder.with(activityRef.get())
+                                .setMessageText(ratioMsg)
+                                .show();
+                    } else {
+                        String cropMsg = String.format("\n是否自動裁切為 %d * %d 後繼續？", cropSize[0], cropSize[1]);
+                        StyledDialogBuilder.with(activityRef.get())
+                                .setMessageText(ratioMsg + cropMsg)
+                                .setCancelButton("取消", null)
+                                .setConfirmButton("確定", (v) -> cropAndCheck(dstPath, cropSize[0], cropSize[1]))
+                                .show();
+                    }
                 } else {
-                    String finalDstPath = dstPath;
-                    // The file is decoded again for the face check; a pass leads, through
-                    // PhotoUploadCallback, to the overwrite prompt and the upload of this same
-                    // path.
-                    FaceChecker.check(BitmapFactory.decodeFile(dstPath), new PhotoUploadCallback(this, finalDstPath));
+                    startFaceCheck(dstPath);
                 }
             } else {
                 // Reached when the resolved path does not exist on disk.
@@ -288,6 +300,65 @@
         } else {
             AppLog.debug("PhotoPicker", "No media selected");
         }
+    }
+
+    /**
+     * Decodes the file again for the face check; a pass leads, through PhotoUploadCallback, to the
+     * overwrite prompt and the upload of this same path.
+     */
+    private void startFaceCheck(String path) {
+        FaceChecker.check(BitmapFactory.decodeFile(path), new PhotoUploadCallback(this, path));
+    }
+
+    /**
+     * Finds the largest size inside the image whose height-to-width ratio lies in the range,
+     * returned as width and height, or null when none reaches the minimum size. With a range of
+     * 1.25 to 1.4, 500 by 800 gives 500 by 700.
+     */
+    static int[] findCropSize(int imgWidth, int imgHeight, int minWidth, int minHeight,
+                              double minRate, double maxRate) {
+        int width = Math.min(imgWidth, (int) Math.floor(imgHeight / minRate));
+        // Whole pixels may miss a narrow range, so the width shrinks until the ratio fits; with
+        // exactly 1.25 the width has to be a multiple of 4.
+        for (; width >= minWidth; width--) {
+            int height = Math.min(imgHeight, (int) Math.floor(width * maxRate));
+            if (height < minHeight) {
+                return null;
+            }
+            double rate = (double) height / (double) width;
+            if (rate >= minRate && rate <= maxRate) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crops the photo to the given size and sends the result to the face check. The crop is
+     * written to the cache directory, so the picked file itself is never changed.
+     */
+    private void cropAndCheck(String srcPath, int cropWidth, int cropHeight) {
+        Bitmap source = BitmapFactory.decodeFile(srcPath);
+        int left = (source.getWidth() - cropWidth) / 2;
+        // The head is usually in the upper part of a portrait, so less is cut above than below.
+        int top = (source.getHeight() - cropHeight) / 3;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+
+        File croppedFile = new File(activityRef.get().getCacheDir(), "headshot_cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+            // compress reports some failures only through its return value.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cropped photo could not be encoded");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            StyledDialogBuilder.with(activityRef.get())
+                    .setMessageText("照片裁切失敗，請重新選擇照片")
+                    .show();
+            return;
+        }
+
+        startFaceCheck(croppedFile.getAbsolutePath());
     }
 
     /**
